Pulling fresh weather for a city more than once a day only ever updates the current conditions. The first refresh of the day fetches everything: forecasts, suggestions and air quality. After that, every refresh takes the current-only path because the stored date equals today. A user who wants the newer forecast or air readings later in the day cannot get them.

Callers need a way to ask for a full refresh even when data was already stored today. Existing calls should keep today's date-based choice unchanged.

Right now startRefresh decides the kind of fetch on its own. It formats today's date as yyyy-MM-dd, asks DBHelper.queryDate for the date stored under the city's id and compares the two. If they are equal, type becomes REFRESHTODAY and only fetchCurrentWeather is issued. Otherwise type becomes REFRESHALL and fetchAllWeather is issued with kAQIAll. The caller has no say. Once a city's rows carry today's date, every later call in the day follows the current-only branch. The forecast rows, the suggestion and the air list written by the morning's full refresh then stay as they are until the date changes.

That is a real gap for a weather screen. Forecast temperatures, precipitation chances and especially air quality readings change during the day, and a user who explicitly asks to reload expects them to move. The date check is a sensible default to save traffic, but it should not be the only option.

I want to keep the two-argument startRefresh exactly as it behaves now, because the fragment calls it with -99 or with the first daily's id, and the Robolectric host calls it with -99. So the two-argument form becomes a thin delegate to a new three-argument form with a boolean that asks for a forced full fetch, passing false. With false, the condition is the same date comparison as before. With true, the comparison is skipped and the REFRESHALL branch runs.

One alternative is to let callers pick REFRESHALL or REFRESHTODAY directly. I don't want that. Those codes are private statics and only equality with REFRESHALL is tested, so exposing them would tie callers to an internal detail. Forcing the current-only path on a day with no stored rows would also make no sense, because updateToday would then have nothing sensible to update. A single "force full" flag covers the one useful override.

I keep the queryDate lookup even when forcing. The lookup goes through SystemUtil.cities.get(cityPosition), so an out-of-range position still fails at the same point and in the same way. Once the flag is true, the result simply does not matter. The branch condition becomes !forceAll && today.equals(noteTime), so the Chinese comment about equal dates still describes when the current-only branch runs.

Nothing in OnRequestSuccess needs new logic. A forced request sets type to REFRESHALL, and the callback then does what it already does for a first refresh of the day. It deletes the city's old data, rebuilds today's row from current conditions plus the first forecast entry, and inserts it with the later forecast entries. It replaces dailyID with the new first id and stores the suggestion and air list under it. The _dailyID the caller passed is held until then and overwritten on success. On failure, OnRequestFailure leaves stored data untouched as before. I update the class header, the lookup comment and the comment on the full-refresh branch so they mention the forced case.

Two examples. Suppose the city's stored date is today. Today, startRefresh(position, id) and the new startRefresh(position, id, false) both set type to REFRESHTODAY and call fetchCurrentWeather. The listener later receives refreshTodayComplete with a daily carrying that id. With startRefresh(position, id, true), type is REFRESHALL, fetchAllWeather is called, and the listener receives refreshAllComplete with today first and a fresh id at index 0. Now suppose the stored date is yesterday, or the lookup returns null. Both flag values give the full fetch, exactly as the present lines do.

A test should pin down both cases through the listener. First, store rows for a city dated today and call the three-argument form with true. Expect refreshAllComplete, not refreshTodayComplete, and a dailys list whose first entry has a new id. Then call the two-argument form on the same setup and expect refreshTodayComplete, so the old behaviour is shown to be intact. The existing host call with -99 should behave the same as it does now.

@@ -2,9 +2,10 @@
  * A bound service that fetches weather for one city through TPWeatherManager, stores it with
  * DBHelper and reports back through an OnRefreshListener. A client binds, gets the service from
  * MyBinder, calls setRefreshListener, then calls startRefresh with an index into
- * SystemUtil.cities. startRefresh chooses a full or current-only fetch and records it in type,
- * cityPosition and dailyID; the SDK callbacks read that state back, so a second startRefresh
- * before the first answer replaces it.
+ * SystemUtil.cities. startRefresh chooses a full or current-only fetch from the stored date, or
+ * always a full one when the caller forces it, and records it in type, cityPosition and dailyID;
+ * the SDK callbacks read that state back, so a second startRefresh before the first answer
+ * replaces it.
  */
 package com.fenvaro.weathercoocn.service;
 
@@ -102,9 +103,22 @@
 
     /**
      * 刷新天气
+     * Fetches only current conditions when the city's data was already stored today, otherwise
+     * everything; same as startRefresh(position, _dailyID, false).
      * @param _dailyID 最新天气Daily对应的id
      */
     public void startRefresh(int position, int _dailyID) {
+        startRefresh(position, _dailyID, false);
+    }
+
+    /**
+     * 刷新天气
+     * @param _dailyID 最新天气Daily对应的id
+     * @param forceAll true to fetch forecasts, suggestions and air quality even when the stored
+     *                 date is today, replacing the city's stored rows as the first refresh of the
+     *                 day does; false keeps the choice by stored date
+     */
+    public void startRefresh(int position, int _dailyID, boolean forceAll) {
 
         // position indexes SystemUtil.cities, which must already hold that entry; OnRequestSuccess
         // reads the same index again.
@@ -117,9 +131,10 @@
 
         DBHelper db = DBHelper.newInstance(WeaApplication.appContext);
         // Looks up the stored date by the city's id; a null or different value is not equal to
-        // today, so it leads to a full fetch.
+        // today, so it leads to a full fetch. A forced refresh takes the full fetch whatever the
+        // stored date is; the lookup still runs, so an unknown position fails as before.
         String noteTime = db.queryDate(SystemUtil.cities.get(cityPosition).getId());
-        if (today.equals(noteTime)) { //如果当前日期与存储的日期相同
+        if (!forceAll && today.equals(noteTime)) { //如果当前日期与存储的日期相同
             this.type = REFRESHTODAY;
             wm.fetchCurrentWeather(
                     new TPCity(SystemUtil.cities.get(position).getCountyName()),
@@ -151,8 +166,8 @@
 
 
         if (this.type == REFRESHALL) {
-            // Old data for the city is deleted before inserting, so a full refresh replaces the
-            // city's rows rather than adding to them.
+            // Old data for the city is deleted before inserting, so a full refresh, whether chosen
+            // by date or forced by the caller, replaces the city's rows rather than adding to them.
             db.deleteOldData(cityID);
 
             // daily becomes today's row, made of current conditions plus the first forecast entry;
